When a valid index-channel response arrives but building the new tab pager fails, the life page breaks. The old tabs are already cleared, the pager gets no adapter, and the tab strip is still set up and shown for the new entries. The response has also already been cached for the city and marked tab-ready. The user sees empty tabs with no error and no way to retry. A failed tab build should be handled like a failed request, with the usual error view or toast. Nothing should be cached or marked ready for a response that could not be shown.

For a successful response with at least one entry, the listener works in a fixed order. It sets LifeMainFragment.isTabReady when the first entry matches the requested index type. It writes the raw JSON to the city's cache with WeatherLifeIndexParse.saveLifeIndexJsonToShare. It shows or hides tabLayout depending on whether there is one entry or several. It clears the old adapter's fragments and nulls fragment.tabPagerAdapter. Only then does it build the new LifeTabPagerAdapter inside a try block, and the catch only logs. After the catch it calls setAdapter with whatever the field now holds, then setupTabs and toTargetTab with the full data list.

So when the constructor throws, everything that assumed success has already happened. For example, getChildFragmentManager can throw if the fragment is no longer attached, and any of the data-dependent work in the adapter could fail. The field stays null, so the pager gets a null adapter. setupTabs and toTargetTab still run over entries that have no pages behind them. The user is left with a visible but empty pager and possibly a populated tab strip. The old tabs were cleared before the attempt, so there is nothing to fall back to. No error view or toast appears, even though the listener has a clear convention for failed responses. The comment above the clearing step even spells this out as expected behaviour: "the pager is given a null adapter below".

The side effects are worse than the blank screen. The JSON that could not be turned into tabs is now the cached copy for the city, so whatever loads from that cache probably hits the same problem. isTabReady is set true although no tab exists, and nothing in this listener ever resets it.

The wanted outcome is that a failed build counts as a failed response. The listener already has the right response for that: the error view when no tab data is on screen, otherwise a network-aware toast. That logic appears twice today, identical apart from a local variable name, once for a null or nonzero-retcode entry and once for an empty data list. A third path now needs it. Rather than copy the block a third time, I am pulling it into one private static helper on the listener, showRequestFailure, which takes the fragment. The two existing branches call it. Their behaviour stays identical: the same adapter and tabData checks, the same showErrorView(1), the same toast string. The FfpmReporter call stays only in the first branch, as before.

After the try/catch, the listener checks whether fragment.tabPagerAdapter is still null. Assignment is the last statement in the try, and the field was nulled just before, so null means the build failed. In that case I detach the pager with setAdapter(null) and call the helper. The pager then no longer points at an adapter whose fragments were just cleared, which matches what the present code ends up giving it. Then I return. Since the old adapter is gone, the helper always lands on showErrorView(1). I think that is right: there are no tabs left to keep, so a toast over an empty pager would be misleading.

The success-only steps move after this check and stay in the same relative order. These are the readiness check on the first entry, the cache write, and the tabLayout visibility. Next come setAdapter with the new adapter, setupTabs and toTargetTab. The dataBean local is still taken from the first entry before the try, because the double-column block inside it reads from it. size is still computed at the top of the branch and is only used later for the visibility choice.

One alternative the code suggests is to build the new adapter before clearing the old one, so the old tabs could survive a failed build and the toast branch would apply. I am not doing that. The adapter takes the child fragment manager and the same view pager. Building a second one while the first still owns its fragments could probably collide on fragment tags or on the pager itself, and I cannot rule that out from this listener. Clearing first and failing cleanly keeps the existing order of work with the fragment manager.

Another option is to add an FfpmReporter call for the build failure. I am leaving reporting as it is. The existing code "10012_26_1" describes a result error, not a construction failure, and inventing a new code is outside a fix to the visible behaviour. The empty-data branch also stays unreported, as the existing comment says.

The uxipTitle and double-column block inside the try is untouched. It also runs before the constructor, so a failure there leaves the field null and now takes the same failure path instead of producing a blank pager. The admin and parent name statics may still be updated from the failed response's location info, since that happens inside the try before the constructor. That is unchanged and harmless, because they only describe the location.

Take a response with retcode 0 and two data entries, an existing adapter showing three tabs, and a constructor that throws. Today the cache holds the new JSON, isTabReady is true, tabLayout is visible, the three old tabs are cleared, and the pager has a null adapter while setupTabs builds a strip for two entries. Afterwards the cache and isTabReady are untouched, tabLayout keeps its previous visibility, the pager is detached, and showErrorView(1) runs. For the same response with a constructor that succeeds, both versions end the same way: isTabReady set as before, the JSON cached, tabLayout visible for two entries, the new adapter on the pager, and the tabs set up. Only the order relative to the clearing step differs, and nothing observable depends on it.

The comments need to match. The file header says the JSON is cached and then the adapter replaced. It will now say the adapter is replaced first, that a failed build gets the usual failure handling, and that caching and tab setup happen only after a successful build. The comment over the clearing step now points to the failure handling instead of a null adapter. The readiness and cache comments move with their statements, and the cache comment now says it applies only once the tabs are built.

A test should use a fragment with a view pager and force the LifeTabPagerAdapter constructor to throw. It should check that showErrorView(1) is called, that the pager adapter is null, that nothing is saved for the city, that isTabReady keeps its prior value, and that setupTabs is not called. A second case should confirm the retcode and empty-data branches still pick between the error view and the toast exactly as before, depending on the existing adapter's tabData.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful index-channel response for LifeMainFragment. The JSON string is parsed into
  * a WeatherChannelEntry. A parse failure, a nonzero retcode or an empty data list ends in the
- * error view or a toast, depending on whether tabs are already shown. Otherwise the JSON is cached
- * for the city, the old pager adapter is replaced with one built from the data list, and the tabs
- * are set up. Static fields on LifeMainFragment and WeatherNorbeLiaActivity are updated along the
- * way.
+ * error view or a toast, depending on whether tabs are already shown. Otherwise the old pager
+ * adapter is replaced with one built from the data list. If that build fails, the pager is emptied
+ * and the same failure handling applies. Only after a successful build is the JSON cached for the
+ * city and are the tabs set up. Static fields on LifeMainFragment and WeatherNorbeLiaActivity are
+ * updated along the way.
  */
 package app.norbelia;
 
@@ -35,6 +36,21 @@
         this.owner = lifeMainFrameLayout;
     }
 
+    // With no tab data on screen the full error view is shown. With tabs already showing they are
+    // kept and only a toast appears.
+    private static void showRequestFailure(LifeMainFragment fragment) {
+        LifeTabPagerAdapter lifeTabPagerAdapter = fragment.tabPagerAdapter;
+        if (lifeTabPagerAdapter == null || lifeTabPagerAdapter.tabData == null ||
+            lifeTabPagerAdapter.tabData.size() <= 0) {
+            fragment.showErrorView(1);
+        } else {
+            if (!WeatherUtils.isNetworkConnected()) {
+                WeatherUtils.showNoNetworkToast(fragment.getActivity());
+            }
+            AppUiUtils.showToastById(R.string.request_exception, fragment.getActivity());
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         // The response object is cast straight to String, so the request feeding this listener
@@ -59,18 +75,7 @@
             }
 
             if (weatherChannelEntry == null || weatherChannelEntry.getRetcode() != 0) {
-                LifeTabPagerAdapter lifeTabPagerAdapter = fragment.tabPagerAdapter;
-                // With no tab data on screen the full error view is shown. With tabs already
-                // showing they are kept and only a toast appears.
-                if (lifeTabPagerAdapter == null || lifeTabPagerAdapter.tabData == null ||
-                    lifeTabPagerAdapter.tabData.size() <= 0) {
-                    fragment.showErrorView(1);
-                } else {
-                    if (!WeatherUtils.isNetworkConnected()) {
-                        WeatherUtils.showNoNetworkToast(fragment.getActivity());
-                    }
-                    AppUiUtils.showToastById(R.string.request_exception, fragment.getActivity());
-                }
+                showRequestFailure(fragment);
                 // Only this branch reports. An empty data list below shows the same views without
                 // a report.
                 FfpmReporter.getInstance();
@@ -79,40 +84,15 @@
             else {
                 List<WeatherChannelEntry.DataBean> dataBeans = weatherChannelEntry.getData();
                 if (dataBeans == null || dataBeans.size() <= 0) {
-                    LifeTabPagerAdapter lifeTabPagerAdapter2 = fragment.tabPagerAdapter;
-                    if (lifeTabPagerAdapter2 == null || lifeTabPagerAdapter2.tabData == null ||
-                        lifeTabPagerAdapter2.tabData.size() <= 0) {
-                        fragment.showErrorView(1);
-                    } else {
-                        if (!WeatherUtils.isNetworkConnected()) {
-                            WeatherUtils.showNoNetworkToast(fragment.getActivity());
-                        }
-                        AppUiUtils.showToastById(R.string.request_exception, fragment.getActivity());
-                    }
+                    showRequestFailure(fragment);
                 }
                 else {
                     int size = dataBeans.size();
                     fragment.noDataLayout.setVisibility(View.GONE);
-                    // Only the first entry decides readiness. isTabReady is set when no index type
-                    // was requested or when the requested type matches this entry's type; it is
-                    // never reset to false here.
                     WeatherChannelEntry.DataBean dataBean = dataBeans.get(0);
-                    if (TextUtils.isEmpty(fragment.indexType) || fragment.indexType.equals(dataBean.getIndexType())) {
-                        LifeMainFragment.isTabReady = true;
-                    }
-                    // The raw JSON string, not the parsed object, is saved, and only when at least
-                    // one entry arrived.
-                    WeatherLifeIndexParse.saveLifeIndexJsonToShare(json, fragment.cityAreaId);
-                    // A single entry needs no tab strip, so the tab layout is hidden; two or more
-                    // entries show it.
-                    if (size == 1) {
-                        fragment.tabLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.tabLayout.setVisibility(View.VISIBLE);
-                    }
                     // The old adapter's fragments are cleared and the field is nulled before the
                     // new adapter is built. If the build throws, the field stays null and the
-                    // pager is given a null adapter below.
+                    // response is handled as a failed request below.
                     LifeTabPagerAdapter lifeTabPagerAdapter3 = fragment.tabPagerAdapter;
                     if (lifeTabPagerAdapter3 != null) {
                         lifeTabPagerAdapter3.clearFragments();
@@ -156,6 +136,30 @@
                     } catch (Exception e) {
                         WeatherLog.error("LifeMainFragment", new StringBuilder("loadIndexChannelFromNet exception:").append(e.getStackTrace()).toString());
                     }
+                    // Without a new adapter the cleared one is detached from the pager and no tabs,
+                    // readiness or cache are touched. The old tabs are already gone, so the failure
+                    // handling ends in the error view.
+                    if (fragment.tabPagerAdapter == null) {
+                        fragment.lifeNewsViewPager.setAdapter(null);
+                        showRequestFailure(fragment);
+                        return;
+                    }
+                    // Only the first entry decides readiness. isTabReady is set when no index type
+                    // was requested or when the requested type matches this entry's type; it is
+                    // never reset to false here.
+                    if (TextUtils.isEmpty(fragment.indexType) || fragment.indexType.equals(dataBean.getIndexType())) {
+                        LifeMainFragment.isTabReady = true;
+                    }
+                    // The raw JSON string, not the parsed object, is saved, and only when at least
+                    // one entry arrived and its tabs were built.
+                    WeatherLifeIndexParse.saveLifeIndexJsonToShare(json, fragment.cityAreaId);
+                    // A single entry needs no tab strip, so the tab layout is hidden; two or more
+                    // entries show it.
+                    if (size == 1) {
+                        fragment.tabLayout.setVisibility(View.GONE);
+                    } else {
+                        fragment.tabLayout.setVisibility(View.VISIBLE);
+                    }
                     fragment.lifeNewsViewPager.setAdapter(fragment.tabPagerAdapter);
                     fragment.setupTabs(dataBeans);
                     fragment.toTargetTab(dataBeans);
